The product list in the response can only be read as a whole. A screen that wants just one supplier's products, or those matching what the user types, has to walk the list and compare strings itself, and there is no way to ask which suppliers the list contains. Let callers narrow the list by keyword, by supplier or by both, and get the suppliers in list order with a display text and product count. Full supplier names should count in the search and be settable. Existing callers and the full list must keep working unchanged.

WithRish currently hands out its products in one way only: getProductListInfos returns the stored ArrayList reference, whole, or null when no list has been set. Nothing there answers a narrower question. A caller that wants one supplier's products or those matching some typed text has to loop over the list itself and decide which of the string properties to compare.

The data needed for such questions is already in Product. It carries a supplierCode, and it has both supplierName and supplierShortName next to the product's own names and short description. So the gap is not missing data but a missing place where the rules for matching live. I want those rules beside the properties they read, so that two screens cannot come to disagree about what a match is.

WithRishActivity takes the list through getData().getProductListInfos() and opens products from its own list by position, while WithRishAdapter displays the product short name and supplier short name. Those calls have to keep getting exactly what they get now. That rules out making getProductListInfos itself return a narrowed list, or storing a current filter inside WithRish: the same getter would then mean different things at different times.

I therefore keep the criteria in a separate object, ProductFilter, and pass it to a new findProducts on WithRish. The simpler alternative is a findProducts with two string parameters, but two adjacent strings are easy to swap, and a screen with a search box and a supplier picker changes one of them at a time. An object that holds both fits that use: the screen keeps one filter, updates whichever part changed, and asks again.

The two criteria combine with "and". An unset criterion restricts nothing, so a fresh ProductFilter accepts every product, and clearing the search box with an empty string or null brings the rest back. The supplier comparison is exact equality on supplierCode. I do not compare names for this, because the names are display texts, and nothing guarantees that two suppliers have different ones or that one supplier is always written the same way.

The keyword needs more care. Users type several words, mix upper and lower case, and in Chinese input the full-width space U+3000 is as likely as the plain one. Java's trim does not remove that character, and a plain whitespace split cannot be relied on to break at it. I split on a class that names it explicitly and drop empty pieces, so leading, trailing and repeated separators need no separate handling. Text made only of separators produces no words and restricts nothing.

Each word must occur in at least one searched property, but different words may hit different properties. This lets someone type part of a supplier name together with part of a product name. Joining all properties into one string would be shorter, but it could match across the seam between two properties. So containsWord tests productName, productShortName, productShortDesc, supplierName and supplierShortName one by one, and a null property simply does not match. Lower-casing uses Locale.ROOT on both sides, so that a device language with unusual case rules, such as Turkish, does not change the result.

Take three products. The first has supplierCode "S1", supplierShortName "North" and productName "Travel Plan"; the second has "S1", "North" and "Home Cover"; the third has "S2", "South" and "Travel Lite". Today the only available answer is getProductListInfos with all three. With the keyword "travel", findProducts returns the first and the third. Setting the supplier code "S1" as well leaves only the first. The keyword " TRAVEL  south" without a supplier code gives only the third, since one word is found in the product name and the other in the supplier's short name.

For a picker I also need the suppliers themselves, so getSuppliers goes over the list once and collects a Supplier per distinct code. A LinkedHashMap keeps them in order of first appearance, which follows the order the server chose for the products. For the three products above it yields "S1" labelled "North" with a count of 2, then "S2" labelled "South" with a count of 1. A product with no supplier code is left out, because the filter could never select it by supplier: an empty code there means no restriction. It still turns up in keyword searches and in the unfiltered result.

The display text comes from a new getSupplierLabel on Product, which prefers the short name, then the full name, then the code. The short name comes first because that is what the adapter already displays, so a picker and the list entries agree. The fallbacks keep a picker from showing a blank row when the server omits the short name. Supplier takes its label from the first product with that code; if later products spell the name differently, the first one wins, which is at least predictable.

Both new methods on WithRish build fresh lists. The stored list is never reordered or shortened, and a caller may clear or sort a result without harming the response. The Product objects inside are the same instances, however, and that is deliberate: a product selected in a narrowed view is still selected when the full list is shown again, because the flag lives on the object. When no product list has been set, both return an empty list instead of null, since "nothing matches" is the natural answer to a search. Null entries are skipped for the same reason.

Product can return supplierName but has no setter for it, while the code and the short name have theirs. As the full name now takes part in both the search and the label, a product built in code must be able to carry it, so I add setSupplierName. I put no new instance state into Product or WithRish. The beans are probably filled by property name from the JSON response, and this way the data exchanged with the server stays the same.

Some comments stop being true and have to move with the code. The header calls WithRish a plain holder and says the remaining Product members only store and return strings, and the Product description says that only selected and hasProductPoster go beyond passing strings through. The note on productListInfos also needs a word on how the new methods treat null, because it differs from the getter beside it.

Tests should pin down the three-product example, including the order and counts from getSuppliers, and the keyword cases: mixed case, a full-width space, separators only, null after an earlier keyword, and two words hitting different properties. They should also check that an unset filter returns every product in order, that changing a result leaves the stored list untouched, that a product without a supplier code is searchable but adds no supplier, and that each label fallback applies. Because the code uses TextUtils, local unit tests probably need an Android test environment or a substitute for that class.

@@ -1,15 +1,21 @@
 /*
  * Models a result envelope with a code, an info string and a success flag, whose data is a
- * WithRish that holds a list of Product entries and a show-all flag. The outer class and WithRish
- * are plain holders, except that getAllShowFlags returns "N" when the flag is null or empty.
- * Product adds a selected flag that callers toggle, and hasProductPoster tests whether a poster
- * URL is present. The other Product members only store and return strings.
+ * WithRish that holds a list of Product entries and a show-all flag. The outer class is a plain
+ * holder. WithRish returns "N" from getAllShowFlags when the flag is null or empty, narrows its
+ * products with a ProductFilter and lists the Suppliers found among them.
+ * Product adds a selected flag that callers toggle, hasProductPoster tests whether a poster URL is
+ * present, and containsWord and getSupplierLabel serve the search and the supplier list. The other
+ * Product members only store and return strings.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WithRishBean {
 
@@ -68,12 +74,65 @@
                 '}';
     }
 
+    /**
+     * Criteria for narrowing a product list by keyword and by supplier. A criterion that is not
+     * set restricts nothing, so a new filter accepts every product; criteria that are set must
+     * all hold.
+     */
+    public static class ProductFilter {
+
+        /**
+         * Lower-case words of the keyword; empty while the keyword restricts nothing.
+         */
+        private final List<String> words = new ArrayList<>();
+        private String supplierCode;
+
+        /**
+         * Replaces any earlier keyword. The text is split into words at white space, including the
+         * full-width space of Chinese input, and a product must contain every word. Null, empty or
+         * blank text lifts the restriction.
+         */
+        public void setKeyword(String keyword) {
+            words.clear();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Restricts the result to one supplier; null or empty lifts the restriction.
+         */
+        public void setSupplierCode(String supplierCode) {
+            this.supplierCode = supplierCode;
+        }
+
+        public boolean accepts(Product product) {
+            if (!TextUtils.isEmpty(supplierCode)
+                    && !supplierCode.equals(product.getSupplierCode())) {
+                return false;
+            }
+            for (String word : words) {
+                if (!product.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class WithRish {
 
         /**
          * Not initialized, so getProductListInfos returns null rather than an empty list until a
          * list is set; the stored list reference is returned as is, so edits made through it
-         * change this object.
+         * change this object. findProducts and getSuppliers treat null as a list without products
+         * and always return a new list.
          */
         private ArrayList<Product> productListInfos;
         private String allShowFlags;
@@ -91,6 +150,47 @@
 
         public ArrayList<Product> getProductListInfos() {
             return productListInfos;
+        }
+
+        /**
+         * Returns the products that the filter accepts, in list order. The list is new, but it
+         * holds the same Product objects, so their selected flags are shared with the full list.
+         */
+        public ArrayList<Product> findProducts(ProductFilter filter) {
+            ArrayList<Product> found = new ArrayList<>();
+            if (productListInfos == null) {
+                return found;
+            }
+            for (Product product : productListInfos) {
+                if (product != null && filter.accepts(product)) {
+                    found.add(product);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns each supplier of the full list once, in the order of its first product.
+         * Products without a supplier code are left out, since no filter could select them by
+         * supplier.
+         */
+        public ArrayList<Supplier> getSuppliers() {
+            Map<String, Supplier> suppliers = new LinkedHashMap<>();
+            if (productListInfos != null) {
+                for (Product product : productListInfos) {
+                    if (product == null || TextUtils.isEmpty(product.getSupplierCode())) {
+                        continue;
+                    }
+                    Supplier supplier = suppliers.get(product.getSupplierCode());
+                    if (supplier == null) {
+                        supplier = new Supplier(product.getSupplierCode(),
+                                product.getSupplierLabel());
+                        suppliers.put(supplier.getCode(), supplier);
+                    }
+                    supplier.productCount++;
+                }
+            }
+            return new ArrayList<>(suppliers.values());
         }
 
         public void setAllShowFlags(String allShowFlags) {
@@ -115,8 +215,40 @@
     }
 
     /**
-     * Holds one product's display and status strings plus the boolean selected; only selected and
-     * hasProductPoster differ from a straight pass-through of strings.
+     * One supplier found in a product list, with the number of its products there. The code is
+     * what ProductFilter.setSupplierCode expects.
+     */
+    public static class Supplier {
+
+        private final String code;
+        /**
+         * Display text taken from the supplier's first product in the list.
+         */
+        private final String label;
+        private int productCount;
+
+        private Supplier(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getProductCount() {
+            return productCount;
+        }
+    }
+
+    /**
+     * Holds one product's display and status strings plus the boolean selected; only selected,
+     * hasProductPoster, containsWord and getSupplierLabel differ from a straight pass-through of
+     * strings.
      */
     public static class Product {
 
@@ -126,6 +258,9 @@
         private String initPrem;
         private String productImgUrl;//产品详情页图片
         private String productShortDesc;//产品短描述
+        /**
+         * Identifies the supplier when narrowing a list; the two names are only searched and shown.
+         */
         private String supplierCode;
         private String supplierName;
         private String supplierShortName;
@@ -151,6 +286,23 @@
         public boolean hasProductPoster(){
             return !TextUtils.isEmpty(pictureUrl);
         }
+
+        /**
+         * True when one of the product's names, its short description or one of the supplier's
+         * names contains the word. The word must already be in lower case.
+         */
+        boolean containsWord(String word) {
+            return contains(productName, word)
+                    || contains(productShortName, word)
+                    || contains(productShortDesc, word)
+                    || contains(supplierName, word)
+                    || contains(supplierShortName, word);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public String getCollnetStatus() {
             return collnetStatus;
         }
@@ -223,6 +375,19 @@
             return supplierShortName;
         }
 
+        /**
+         * Text for showing the supplier: the short name, else the full name, else the code.
+         */
+        public String getSupplierLabel() {
+            if (!TextUtils.isEmpty(supplierShortName)) {
+                return supplierShortName;
+            }
+            if (!TextUtils.isEmpty(supplierName)) {
+                return supplierName;
+            }
+            return supplierCode;
+        }
+
         public String getWealRiskBusinessWay() {
             return wealRiskBusinessWay;
         }
@@ -293,6 +458,10 @@
 
         public void setSupplierCode(String supplierCode) {
             this.supplierCode = supplierCode;
+        }
+
+        public void setSupplierName(String supplierName) {
+            this.supplierName = supplierName;
         }
 
         public void setSupplierShortName(String supplierShortName) {
